The return label screen can only open the downloaded label in a PDF viewer on the same device. A return label usually has to be printed, and many people print from a computer or ask someone else to do it. Today they must find a way to pass the file on from whatever viewer they have, and without a viewer they only get a message asking them to install one. Please let the user send the label PDF to another app of their choice from this screen, once the label is ready. Opening the label should work exactly as it does now.

The screen does one thing with a label once it has arrived. render stores the file name in labelFileName, makes view_label_button visible and calls openLabel, which builds a content URI through FileProvider and hands it to a viewer as application/pdf. If no app can handle that, the ActivityNotFoundException branch shows a snackbar asking for a PDF viewer. There is no other route by which the PDF leaves this activity.

That is a gap for this particular document, because a return label is normally meant for paper. Someone who wants to mail it to a computer depends on the viewer offering a share function of its own. Someone without a viewer is stuck at the snackbar, although a mail or storage app on the same device could take the file. The activity already holds everything needed for sharing: the file name, fileUtil and the pdf_provider authority.

I want the platform's own send flow for this. An ACTION_SEND intent of type application/pdf, with the content URI in EXTRA_STREAM and wrapped by Intent.createChooser, lets the user pick the target each time. The chooser also handles the case where no app accepts the file, by showing its own empty message, so I do not need a second ActivityNotFoundException branch with another snackbar text.

The next question is where the user triggers it. A second button beside view_label_button would be the obvious match, but that button comes from the activity_return_label layout, and inserting a view into it from code would tie the activity to whatever container the layout uses. A long press on the existing button would avoid that, but hardly anyone would find it. An options menu item needs no layout or menu resource, because Menu.add can create it in code, and a share action in the app bar is a familiar place on Android.

The action must not appear before there is something to share. labelFileName is null until render sets it, so onCreateOptionsMenu can use it as the condition: call super first, return that result unchanged while the name is null, and otherwise add the item and return true. Before the fetch finishes, the menu is then exactly what the base class produces. Calling super first also keeps any items the base class adds ahead of mine.

The menu is usually created before the label arrives, so render has to ask for it to be built again. Calling invalidateOptionsMenu after labelFileName is assigned does that, because it leads to another onCreateOptionsMenu call, this time with a name present. The order matters only with respect to the assignment. I place the call before openLabel so that the share action belongs to the same step as revealing the button, and the label still opens at once.

Both actions need the same URI, and the rule about the provider's authority and shared paths should be written down only once. I therefore move the FileProvider.getUriForFile call, with its comment, into a small labelUri function that returns null while labelFileName is null. openLabel then starts with labelUri() ?: return, which keeps its early exit, and shareLabel starts the same way. The authority string and the file lookup stay as they are, so the viewer receives the same URI as before.

The read permission needs some care. FLAG_GRANT_READ_URI_PERMISSION covers URIs in an intent's data and its ClipData, not a URI that sits only in an extra. The viewer intent carries the URI as data, so the flag is enough there, but a send intent carries it in EXTRA_STREAM. Recent platform versions copy the stream into the ClipData on their own. I would still rather set it explicitly with ClipData.newRawUri, because createChooser then passes the clip and the flag on to the chooser as well.

Take a fetched event whose content is label_42.pdf. Under the present lines, labelFileName becomes label_42.pdf, the button appears and the viewer opens, and that is all the screen offers. Under the new lines the same three things happen, and the app bar also gains a Share item. Tapping it opens a chooser titled "Share return label" with a send intent whose stream is the content URI of label_42.pdf. Now take a screen whose fetch has not finished, so labelFileName is null: openLabel returns without starting anything, as it does today, and no Share item is added.

onOptionsItemSelected handles only the new id and passes every other item to super, so an Up button or other items managed by the base class keep working. For the id I use Menu.FIRST, held in a private constant. Generated resource ids are far larger numbers, so it will not clash with an item inflated from XML. It could clash only if the base class also adds an item in code with that same id, which is unlikely but worth a quick check. The item also relies on setupBaseActivity installing a normal app bar. It probably does, since the screen has a title, but that should be confirmed on a device.

Nothing changes for the code around the activity. The generated Dagger component and members injector work with ReturnLabelActivity and its FileUtil, and neither the class nor its injected fields change. The comments do need attention, however: the overview at the top, the class KDoc and the note on labelFileName all describe opening as the only use of the file, so each should mention sharing.

A test should pin down three things. Before a label is fetched, the menu has no Share item; after a state with an unhandled returnLabelFetched event, it has one. Selecting the item starts a chooser whose inner intent has action ACTION_SEND, type application/pdf, the label's URI both in EXTRA_STREAM and in its ClipData, and the read grant flag. Finally, rendering the fetched event still starts the viewer with the same URI and type as now, because the shared labelUri function is the one place where this feature could disturb existing behaviour.

@@ -2,14 +2,19 @@
  * Fetches a self-service return's label through an MVI view model and shows it once the label file
  * name arrives. The only request is emitted at subscription time from the launch intent. render
  * takes the file name from the one-shot fetched event, reveals the view button and opens the file
- * at once; later taps on the button reopen the same file. The view model is created and observed
- * only after authentication completes, through the callback handed to setupBaseActivity.
+ * at once; later taps on the button reopen the same file. From then on the options menu also has a
+ * share action that sends the file to another app. The view model is created and observed only
+ * after authentication completes, through the callback handed to setupBaseActivity.
  */
 package com.priroza.android.wedding.selfservicereturns.returnlabel
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,7 +34,8 @@
 
 /**
  * Downloads the label of a self-service return ("SELF_SERVICE_RETURN_ID") and opens it, a PDF
- * shared through PdfFileProvider, in the device's PDF viewer.
+ * shared through PdfFileProvider, in the device's PDF viewer. The fetched label can also be sent to
+ * another app, for example to print it from a computer.
  */
 class ReturnLabelActivity : ZolaLoggedInActivity(), MviView<ReturnLabelIntent, ReturnLabelViewState> {
 
@@ -41,7 +47,8 @@
 
     private val intentsSubject: PublishSubject<ReturnLabelIntent> = PublishSubject.create()
     /**
-     * Stays null until a label has been fetched; openLabel does nothing while it is null.
+     * Stays null until a label has been fetched; while it is null, openLabel and shareLabel do
+     * nothing and the options menu has no share action.
      */
     private var labelFileName: String? = null
 
@@ -61,6 +68,28 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_return_label, parent)
         findViewById<Button>(R.id.view_label_button).setOnClickListener { openLabel() }
+    }
+
+    /**
+     * Adds the share action only once there is a label to share; render invalidates the menu when
+     * the label arrives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (labelFileName == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, SHARE_LABEL_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_LABEL_ITEM_ID) {
+            shareLabel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun observeState() {
@@ -84,16 +113,22 @@
                 labelFileName = it.content
                 findViewById<TextView>(R.id.return_label_status).text = "Your return label is ready."
                 findViewById<Button>(R.id.view_label_button).visibility = View.VISIBLE
+                // The menu is built again now that labelFileName is set, which adds the share action.
+                invalidateOptionsMenu()
                 openLabel()
             }
         }
     }
 
-    private fun openLabel() {
-        val fileName = labelFileName ?: return
+    private fun labelUri(): Uri? {
+        val fileName = labelFileName ?: return null
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under a path that provider shares, or getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "$packageName.pdf_provider", fileUtil.getInternalFile(fileName))
+        return FileProvider.getUriForFile(this, "$packageName.pdf_provider", fileUtil.getInternalFile(fileName))
+    }
+
+    private fun openLabel() {
+        val uri = labelUri() ?: return
         try {
             // The read-URI grant lets the chosen viewer open the content URI without access to
             // this app's internal storage.
@@ -104,4 +139,21 @@
             showSnackbar("Please install a PDF viewer to open your return label.")
         }
     }
+
+    private fun shareLabel() {
+        val uri = labelUri() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_SUBJECT, "Return label")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read-URI grant covers the intent's data and clip data but not its extras, so the URI
+        // is set as clip data too.
+        sendIntent.clipData = ClipData.newRawUri("Return label", uri)
+        startActivity(Intent.createChooser(sendIntent, "Share return label"))
+    }
+
+    private companion object {
+        const val SHARE_LABEL_ITEM_ID = Menu.FIRST
+    }
 }
